The seek map only goes one way. Given a time it finds a byte position, but nothing turns a byte position back into a playback time. The header comment promises mapping "between" time and position. A caller that knows where it is reading, for example after resuming at an arbitrary byte offset, has to redo the frame arithmetic itself and may get the data start offset or the trailing partial frame wrong. The map should answer which frame holds a given byte and what time that frame starts at, using the same rules as seeking.

Today the class computes `frameCount` from the span between the data start and `dataEnd`, dropping a trailing partial frame. It converts a frame count to microseconds with `bytesToTimeUs` and, in `getSeekPoints`, turns a time into a frame index, clamps it, and turns that index into a byte offset with `dataStart + seekFrame * frameInfo.frameSize`. Everything is built around the time-to-position direction. There is no public way to ask what time a given byte position corresponds to, even though the header comment describes the class as mapping between the two.

That gap matters because the reverse computation has details that are easy to get wrong outside this class. The position must first be offset by `dataStart`. It must then be divided by `frameInfo.frameSize` and clamped so that it never goes past `frameCount`. A caller that skips the offset, or lets a position inside the trailing partial frame count as an extra frame, gets a time that disagrees with `durationUs` and with the seek points. The class already owns the frame size, the data start and the frame count, so the reverse lookup belongs here.

I want three small public pieces, one for each step. The first finds the frame index holding a position. The second gives the byte offset where a frame starts. The third gives the time for a position, built from the first step and the existing `bytesToTimeUs`. That helper takes a frame count despite its name, as its own javadoc says. It is public, so I keep it and its name as they are and reuse it instead of adding a second time conversion that could drift. `getSeekPoints` then computes both of its byte positions through the new frame-start helper. Seeking and the reverse lookup then share one definition of where a frame begins, and the two directions cannot disagree on it.

I considered making the position lookup return the time of the nearest frame boundary, or interpolating within a frame. Seeks snap to frame starts, and the seek comment describes rounding down, so the consistent choice is the start of the frame that contains the byte. That keeps the invariant that a position from `getSeekPoints` maps back to exactly that point's time.

Clamping needs care at both ends. A position at or before `dataStart` gives frame 0. For positions past the end, I clamp the index to `frameCount`, not `frameCount - 1`. A reader sitting at the end of the last whole frame, or inside the dropped partial frame, has consumed all playable frames. Its time should then be `durationUs`, which is `bytesToTimeUs(frameCount)`, and not the start of the last frame. This differs from the seek clamp, which needs an actual frame to start reading from. The javadoc should say that an index equal to `frameCount` means "past the last whole frame".

Take the numbers already used in the comments: data start 100, `dataEnd` 10100, frame size 1000, bitrate 1, timescale 1000, so `frameCount` is 10 and `durationUs` is 10,000. Position 2600 gives (2600 - 100) / 1000 = 2, so frame 2 and 2000 us. That is exactly the first seek point `getSeekPoints(2500)` produces, at byte 2100. Position 10100 gives 10, which the `Math.min` leaves at `frameCount`, so 10,000 us, equal to `durationUs`. Position 50 is before the data and gives 0. Today none of these can be asked of the map at all. For the seek side, 2500 us still yields frame 2 at 2100 and frame 3 at 3100, because the helper computes the same `dataStart + frame * frameSize` expression.

A degenerate case is data shorter than one frame, where `frameCount` is 0. The position lookup then always returns frame 0 and time 0, which is sensible. The seek clamp with an upper bound of -1 is a separate issue that this change does not touch, and I leave `getSeekPoints` behaving as it does now. The `Math.min` bound also keeps huge positions from producing frame indexes larger than the data holds, so `bytesToTimeUs` only ever sees values up to `frameCount`, which the constructor already passes to it.

Beyond the new methods, the header comment and the class javadoc should state that byte positions map back to the start time of their frame, so the documented contract matches the code. Existing public fields, the constructor signature, `getDurationUs`, `isSeekable` and the values `getSeekPoints` returns all stay as they are. No caller sees a difference unless it uses the new lookups.

A test should pin down the round trip. For every frame index, the time for `getFramePosition(i)` should equal `bytesToTimeUs(i)`. A position in the middle of a frame should give that frame's start time. Positions before `dataStart` should give 0. Positions at `dataEnd` and inside the trailing partial frame, for example `dataEnd` 10600 with the same data start, should give `durationUs`. The test should also confirm that the two seek points for 2500 us remain at bytes 2100 and 3100.

@@ -1,12 +1,15 @@
 /*
  * Maps between playback time and byte position for data made of equal-size frames. The frame count
  * comes from the byte span, the time per frame comes from bitrate and timescale, and seeks snap to
- * frame starts.
+ * frame starts. In the other direction, a byte position maps back to the start time of the frame
+ * that holds it.
  */
 package com.ixvonix.lib;
 
 /**
- * A {@link SeekMap} over fixed-size frames that start at a given data offset.
+ * A {@link SeekMap} over fixed-size frames that start at a given data offset. Besides finding seek
+ * points for a time, it maps a byte position, such as a current read position, back to a playback
+ * time using the same frame boundaries.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
@@ -40,6 +43,35 @@
         return TimeUtils.scaleLong(bytes * bitrate, 1000000L, frameInfo.timescale);
     }
 
+    /**
+     * Returns the playback time of the frame containing the given byte position. Positions at or
+     * before the data start give 0, and positions at or after the end of the last whole frame give
+     * {@link #durationUs}; with data start 100 and frameSize 1000, byte 2600 lies in frame 2.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return bytesToTimeUs(getFrameAtPosition(position));
+    }
+
+    /**
+     * Returns the index of the frame containing the given byte position, clamped to the range from
+     * 0 to {@link #frameCount}. An index equal to frameCount means the position lies past the last
+     * whole frame, for example inside a trailing partial frame.
+     */
+    public final long getFrameAtPosition(long position) {
+        if (position <= dataStart) {
+            return 0L;
+        }
+        return Math.min((position - dataStart) / frameInfo.frameSize, frameCount);
+    }
+
+    /**
+     * Returns the byte position where the given frame starts; frame 2 of data starting at 100 with
+     * frameSize 1000 starts at byte 2100.
+     */
+    public final long getFramePosition(long frame) {
+        return dataStart + frame * frameInfo.frameSize;
+    }
+
     @Override
     public final long getDurationUs() {
         return durationUs;
@@ -57,14 +89,14 @@
         // the numbers above, 2500 us gives frame 2 at byte 2100 and time 2000 us.
         long seekFrame = TimeUtils.clamp(frameInfo.timescale * timeUs / (bitrate * 1000000L), 0L,
                 frames - 1);
-        long seekPosition = dataStart + seekFrame * frameInfo.frameSize;
+        long seekPosition = getFramePosition(seekFrame);
         long seekTimeUs = bytesToTimeUs(seekFrame);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // When the target falls between frame starts and a later frame exists, the next frame (3,
         // at byte 3100 and 3000 us) becomes the second point; otherwise both points are the same.
         if (seekTimeUs < timeUs && seekFrame != frames - 1) {
             long secondSeekFrame = seekFrame + 1;
-            long secondSeekPosition = dataStart + secondSeekFrame * frameInfo.frameSize;
+            long secondSeekPosition = getFramePosition(secondSeekFrame);
             long secondSeekTimeUs = bytesToTimeUs(secondSeekFrame);
             return new SeekMap.SeekPoints(seekPoint,
                     new SeekPoint(secondSeekTimeUs, secondSeekPosition));
